When flag is set, the version pushed into owner.cachedState is read from the shared counterRef only after the write has finished. If anything changes that ref while the write is suspended, such as another run of the same lambda, the cached entry carries a version its own run never fetched.

Each run should publish exactly the version it fetched. Whoever built the lambda must still be able to read the fetched version from counterRef as today. Writing and publishing should also become clearly separate steps, because the tail of invokeSuspend currently mixes both resume paths and is hard to follow.

The tail of invokeSuspend puts the fetched version in one place only, ref.element. It then clears receiver and counter, sets label to 2 and calls c.write, which may suspend. Once the write is done, either directly or through a resume at label 2, the flag block builds a DataManagementEventHandler and reads counterRef.element for its third argument. Between storing the version and reading it back there is a suspension point, and the storage in between is an object this instance does not own.

That ref is shared in two ways. The comment beside the assignment says that whoever built the lambda can read it. In addition, create hands the same counterRef to every instance it makes, so all runs started from one lambda write to the same IntRef. The version is a property of one run, yet it is held where any other run can replace it, and that is the cause of the problem.

Take a lambda with arg "x" and flag true, and start two runs that overlap. Run A fetches 5, sets the ref to 5 and suspends in write. Run B then fetches 6 and sets the ref to 6. When A resumes at label 2, the present code publishes ("x", 120, 6), because it reads the ref at that moment. With the version kept per run, A publishes ("x", 120, 5) and B publishes ("x", 120, 6). For a single undisturbed run that fetches 5, both the present and the new code publish version 5.

The direct remedy is a private field on the instance, fetchedVersion, assigned at the same moment as ref.element and read when publishing. Every run gets its own instance from create, so the field has the lifetime the value needs. A local variable is not enough, because locals are gone after a resume at label 2. I still assign the ref, since the builder relies on finding the version there after the coroutine ends.

I also consider giving each instance its own IntRef inside create. That would isolate the runs, but it would cut the link to the builder's ref and break the one reason the ref exists. Another option is to build the whole DataManagementEventHandler before the write and keep it for later. That would move the hashCode call ahead of the write, so an arg whose hashCode throws would fail before anything is written instead of afterwards. Only the version is at risk from the shared ref, so only the version moves.

The second half of the work is the shape of the tail. Today the write sits inside the label != 2 block, the failure check for label 2 sits in its else branch, and both paths then fall into the flag block. I want two private steps instead. writeVersion records the version and starts the write, and publishWritten holds the flag block and returns Unit. The label != 2 block then ends by returning the result of writeVersion, while the label 2 path checks for failure and returns publishWritten. The property that matters, that publishing uses this run's own field, becomes visible in one short function.

The order of effects must stay as it is. The conversion of outcome through Number and toInt happens while the argument for writeVersion is evaluated, so a non-numeric result still throws before the ref is touched. Inside writeVersion, receiver and counter are cleared and label becomes 2 before the write begins, which is what a resume depends on. If the write suspends, COROUTINE_SUSPENDED goes straight back through invokeSuspend. If it does not, writeVersion calls publishWritten itself. A failed write that resumes at label 2 is still rethrown by throwOnFailure before anything is published.

There is one consequence to check outside this class. If run B finishes first in the example, cachedState now receives version 6 and then version 5, whereas the present code sends 6 twice. The entry for A is correct, but whether cachedState.update ignores an entry with a lower version still has to be confirmed. Callers probably serialise their writes, in which case such an overlap does not arise at all. Even then the ref is an ordinary mutable object that its builder can assign, so relying on it after a suspension remains fragile.

Some comments have to follow the code. The header says that the handler is built from the stored version, which would now suggest the ref, so it should name the version fetched by the same run. In create, a short remark that all instances share counterRef explains why values belonging to one run live in fields. The names and types of label, receiver and counter stay as they are, and fetchedVersion is private, so the class offers nothing new to the outside.

The key test uses a transform whose write suspends. It lets the run fetch 5, sets counterRef.element to 6 while the write is pending, resumes, and expects the published version to be 5. A second case lets the write return without suspending and expects both the ref and the published entry to hold the fetched version. A third resumes a pending write with a failure and expects the exception to surface and nothing to be published. With flag false, the ref should still be set and cachedState should receive nothing.

@@ -2,7 +2,8 @@
  * Runs as a two-argument suspend lambda whose receiver is a MergeTransform: it first awaits the
  * owner's version tracker for the next version number, stores it in the shared counterRef, then
  * suspends again while the transform writes arg. When flag is set it finally pushes a
- * DataManagementEventHandler built from arg, its hash and the stored version into
+ * DataManagementEventHandler built from arg, its hash and the version fetched by the same run,
+ * which is not necessarily what counterRef holds by then, into
  * owner.cachedState. create copies the captured values into a fresh instance and binds the
  * receiver; invoke runs that instance from label 0.
  */
@@ -26,8 +27,15 @@
      * Holds counterRef across the first suspension so branch 1 can reach it again after resuming.
      */
     var counter: Ref.IntRef? = null
+    /**
+     * The version this run fetched. It is kept here across the write because counterRef is shared
+     * and may be changed by someone else while the write is suspended.
+     */
+    private var fetchedVersion = 0
 
     override fun create(`value`: Any?, completion: Continuation2<Any?>): Continuation2<Any?> {
+        // All instances share counterRef, so a value that belongs to a single run is kept in the
+        // fields of its instance.
         val cont = CountingSuspendLambda(counterRef, owner, arg, flag, completion)
         cont.receiver = value
         return cont
@@ -38,7 +46,8 @@
     }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? { val result: Any? = resumed.raw()
-        // Label 1 resumes after the next version was fetched, label 2 after the data was written
+        // Label 1 resumes after the next version was fetched and still has to write, label 2
+        // resumes after the data was written and only has the publishing left.
         if (label != 2) {
             val ref: Ref.IntRef
             val c: MergeTransform
@@ -66,24 +75,41 @@
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // The ref is shared with whoever built this lambda, so the caller can read the version
-            // after the coroutine ends; a non-numeric result throws here.
-            ref.element = (outcome as Number).toInt()
-            // Fields are cleared before the write so the finished frame does not keep the
-            // transform or ref alive.
-            receiver = null
-            counter = null
-            label = 2
-            if (c.write(arg, this) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-        } else {
-            throwOnFailure(result)
+            // A non-numeric result throws here, before the shared ref is touched.
+            return writeVersion(c, ref, (outcome as Number).toInt())
         }
+        throwOnFailure(result)
+        return publishWritten()
+    }
+
+    /**
+     * Records the fetched version and starts the write. When the write does not suspend, this
+     * also finishes the run.
+     */
+    private fun writeVersion(transform: MergeTransform, ref: Ref.IntRef, version: Int): Any? {
+        // The ref is shared with whoever built this lambda, so the caller can read the version
+        // after the coroutine ends; this run itself only relies on its own field.
+        ref.element = version
+        fetchedVersion = version
+        // Fields are cleared before the write so the finished frame does not keep the
+        // transform or ref alive.
+        receiver = null
+        counter = null
+        label = 2
+        if (transform.write(arg, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return publishWritten()
+    }
+
+    /**
+     * Last step of a run, reached only after the data was written.
+     */
+    private fun publishWritten(): Any? {
         if (flag) {
             // A null arg uses hash 0, so for example arg "x" yields ("x", "x".hashCode(),
             // version).
-            owner.cachedState.update(DataManagementEventHandler(arg, arg?.hashCode() ?: 0, counterRef.element))
+            owner.cachedState.update(DataManagementEventHandler(arg, arg?.hashCode() ?: 0, fetchedVersion))
         }
         return Unit
     }
